Two day counts in the string utilities go wrong by one whenever a daylight-saving change falls inside the counted span. The "days until the 7th" text can show 17 for a span that is 18 days on the calendar. The "not logged in for 7 days" check can report a week-old login as still fresh, because the week is one hour short. Both should count days the way the device's clock and calendar show them, whatever the time zone's daylight-saving rules. Nothing else about the two results should change.

Both methods turn a span into days by dividing milliseconds by 24 * 60 * 60 * 1000. getLastDayforSeven builds cal2 as the next month's 7th at the same time of day as cal, then divides the instant difference. isCheckLogin formats the current time and the stored login time with stampToDate, parses both back with the same pattern, and divides their difference the same way. Both assume a day always lasts 24 hours. In a zone that observes daylight saving, the day the clocks go forward lasts 23 hours and the day they go back lasts 25.

Take a zone whose clocks go forward in late March. From 20 March 10:00 to 7 April 10:00, getLastDayforSeven today finds 18 days less one hour, which is 431 hours. Integer division gives 17, so the method returns "17". Anyone reading a calendar expects "18". The else branch already counts calendar days with 7 minus the day of month, so the two branches also disagree with each other. For isCheckLogin, a login at 20 March 10:00 checked at 27 March 10:00 is 6 days 23 hours of elapsed time. day is 6 and the method returns false, although the clock says a full week has passed.

The formatting round trip in isCheckLogin does not remove this, because parsing the local text gives back the same instant. It also adds an ambiguity of its own. A time of day in the hour that repeats when clocks go back parses to only one of its two instants, so the stored login time can move by an hour.

What both methods mean is local wall-clock time, not elapsed time. My fix is to shift each instant by the default time zone's offset at that instant, including any daylight-saving part, and take the difference of the shifted values. I add a small private helper, localWallClockMillis, that returns ms plus TimeZone.getDefault().getOffset(ms), and it needs an import of java.util.TimeZone. Calendar.getInstance already uses that same default zone, so the helper agrees with the Calendar fields getLastDayforSeven works with.

I prefer this to the alternatives the code hints at. Moving both calendars to midnight would fix getLastDayforSeven, but it cannot serve isCheckLogin, which measures hours as well as days. Counting the login span with Calendar.add in a loop is heavier and still needs care around missing hours.

With the helper, getLastDayforSeven divides the shifted difference, and the March example gives exactly 18 days, so "18". If the kept time of day falls in the skipped hour on the target 7th, lenient Calendar moves it forward. The wall difference then gains an hour, and the floor still gives the whole-day count. isCheckLogin no longer needs the round trip, the formatter or the try block. I keep dropping the milliseconds by cutting each shifted value to whole seconds, the way the formatted text did. I also drop the unused hour, min and s values that came out of the removed block. I read System.currentTimeMillis once and use it for both the default and "now", so an empty store still gives a difference of zero and false. The threshold stays day >= 7, and 7 days 1 hour still gives 7 while 6 days 23 hours gives 6, now measured on the clock. The March login example now gives 7 and true. In the other direction, a login followed by 6 days 23 hours 30 minutes of wall time across the autumn change used to be 7 days 0 hours 30 minutes elapsed and returned true. It now gives 6 and false, which matches the clock. I also update the comments in both methods that describe the old arithmetic.

Callers keep the same signatures and, outside daylight-saving spans, the same results. stampToDate keeps its behaviour and other uses. The stored tokentime value and its key stay as they are.

A test should pin the default zone to one with daylight saving, for example a European zone. It should check that getLastDayforSeven from 20 March 10:00 returns "18", and that a span crossing the autumn change also returns the calendar count. For isCheckLogin, it should store a login 7 wall-clock days before now across the spring change and expect true, and store one 6 days 23 hours before and expect false. A zone without daylight saving should give the old results unchanged.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StringUtil {
 
@@ -316,32 +317,17 @@
      * @return
      */
     public static boolean isCheckLogin(Context cx) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
         // With nothing stored the default is now, so the difference is zero and the method returns
         // false.
-        long tokentime = cx.getSharedPreferences(TOKENTIME, 0).getLong(TOKENTIME, System.currentTimeMillis());
-        // Both instants are formatted and parsed back, which drops their milliseconds before the
-        // difference is taken.
-        String begin = stampToDate(System.currentTimeMillis());
-        String end = stampToDate(tokentime);
-        try {
-            Date date1 = formatter.parse(begin);
-            Date date2 = formatter.parse(end);
-
-            Long diff = date1.getTime() - date2.getTime();
-            // Whole days by integer division: a login stored 7 days and 1 hour ago gives 7 and
-            // returns true, while 6 days 23 hours gives 6.
-            Long day = diff / (24 * 60 * 60 * 1000);
-            Long hour = (diff / (60 * 60 * 1000) - day * 24);
-            Long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            Long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            if (day >= 7) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        long tokentime = cx.getSharedPreferences(TOKENTIME, 0).getLong(TOKENTIME, now);
+        // Both instants are taken as local wall-clock time and cut to whole seconds, so a
+        // daylight-saving change in between neither adds nor removes an hour.
+        long diff = localWallClockMillis(now) / 1000 * 1000 - localWallClockMillis(tokentime) / 1000 * 1000;
+        // Whole days by integer division: a login stored 7 days and 1 hour ago on the clock gives
+        // 7 and returns true, while 6 days 23 hours gives 6.
+        long day = diff / (24 * 60 * 60 * 1000);
+        return day >= 7;
     }
 
     /**
@@ -387,6 +373,17 @@
             result = default1;
         }
         return result;
+    }
+
+    /**
+     * Adds the default time zone's offset at that instant, daylight saving included, so that
+     * differences of the results count local clock time rather than elapsed time.
+     *
+     * @param ms 时间戳(毫秒)
+     * @return 本地墙上时间(毫秒)
+     */
+    private static long localWallClockMillis(long ms) {
+        return ms + TimeZone.getDefault().getOffset(ms);
     }
 
     /**
@@ -404,10 +401,12 @@
             cal2.setTimeInMillis(currentMS);
             // Calendar is lenient, so December plus one month rolls into January of the next year;
             // the time of day is kept on both sides, e.g. from 20 January to 7 February gives 18.
+            // Days are counted on the local clock, so a daylight-saving change in between does not
+            // cost a day.
             cal2.set(Calendar.MONTH, cal2.get(Calendar.MONTH) + 1);
             cal2.set(Calendar.DAY_OF_MONTH, 7);
-            long timeInMillis1 = cal2.getTimeInMillis();
-            long timeInMillis2 = cal.getTimeInMillis();
+            long timeInMillis1 = localWallClockMillis(cal2.getTimeInMillis());
+            long timeInMillis2 = localWallClockMillis(cal.getTimeInMillis());
             return "" + (timeInMillis1 - timeInMillis2) / (1000 * 60 * 60 * 24);
         } else {
             // Before the 7th the count is simply 7 minus the day, e.g. the 3rd gives 4.
